When a screen calls postNotificationPush, the answer comes back through the same view method as the answer to getNotificationPush. A screen that uses both requests cannot tell which one answered. It also no longer knows which token the answer belongs to once the request has gone out. Screens that submit a token should be able to receive that result separately, along with the token they sent. Screens that don't opt in must keep getting exactly what they get today, so the existing notification screens work unchanged.

Right now the presenter keeps one `mResponseView` and two notification entry points. `getNotificationPush` sends a key and a caller-supplied platform type. `postNotificationPush` wraps the token in a `PushBean` with the platform fixed to "Android". Both enqueue a fresh `NotificationPushCallBack`. Its `onResponseSuccess` logs the data and casts the view to `NotificationView` to call `responseNotificationPushData(data)`. The file's own comments admit the result: the view gets both answers through one method and cannot tell them apart.

The cause is simply that one callback class serves two requests and carries no state. By the time a response arrives, nothing in it says which request it answers. The token that `postNotificationPush` sent is also gone, because it lived only in the local `pushBean`. A screen that submits a token and also polls for notifications has to guess. The easy guess is to treat every payload as the same kind of answer, which is wrong for a token submission.

I don't want to change `NotificationView`. It is defined elsewhere, and both known users (MainActivity and SettingActivity) build the presenter with themselves as the view. They call getNotificationPush but not postNotificationPush, and rely on responseNotificationPushData. Adding a method to that interface would break every implementer. Instead I'll add an optional interface inside the presenter, `PostNotificationView`, with one method that takes the token and the response data. A view opts in by implementing it. A view that doesn't keeps today's behaviour.

The post request then gets its own callback class, `PostNotificationPushCallBack`. It stores the token given to `postNotificationPush` at enqueue time. On success it checks whether `mResponseView` is a `PostNotificationView`. If it is, it delivers `(token, data)` there. If not, it falls back to exactly what the shared callback does now. A small private helper, `deliverNotificationPushData`, holds today's log line and the `NotificationView` cast. `NotificationPushCallBack` and the fallback both use it, so the old path lives in one place and can't drift. `getNotificationPush` keeps using `NotificationPushCallBack` unchanged.

I considered two alternatives. One is to add a flag argument to the existing callback's constructor. That works, but it makes the two requests share one class whose behaviour branches on a boolean, and it still needs somewhere to hold the token. The other is to prefix the data string with a marker, which would change what existing views receive. A separate callback class fits the file better: there is already one callback class per kind of result.

Example with a view that implements `NotificationView` but not `PostNotificationView`, like MainActivity. Today, `postNotificationPush("abc")` followed by a successful response `{"ok":1}` logs "系统推送、更新通知提醒---{"ok":1}" and calls `responseNotificationPushData("{"ok":1}")`. After the change, the `instanceof` check fails, the helper runs, and the log line and call are identical. For a view that also implements `PostNotificationView`, the same call today lands in `responseNotificationPushData`. After the change it lands in `responsePostNotificationPushData("abc", "{"ok":1}")`. `responseNotificationPushData` is not called, and the log gets a distinguishing "(提交)" tag.

On edge cases: the token is captured per call, so two overlapping `postNotificationPush` calls each report their own token, even if the responses come back out of order. A null token is passed through as-is, and the presenter already sends it that way. Failures are untouched. They still go through `BaseBodyCallBack` to `failedData`, which probably calls the overridden `failedData` here, so opting in doesn't change failure handling. `BaseBodyCallBack` is probably instantiable with no arguments, since the existing subclasses rely on the implicit constructor. The new explicit constructor calls that same super constructor implicitly.

Comments need to follow. The file header says both notification methods share one callback, and the `postNotificationPush` javadoc says it reuses `NotificationPushCallBack` so the view cannot tell the results apart. Both become false and need rewriting to describe the opt-in routing and the fallback. I'll also make the `getNotificationPush` javadoc state where its result goes, so the contrast is clear from either method.

Nothing a server sees changes. The same endpoints get the same parameters, and `PushBean` is filled the same way with `StrPlattype` still "Android". Return values are still the enqueued `Call`, so callers that keep the call for cancelling work as before.

A test should pin down three things. First, with a plain `NotificationView` stub, a successful post response still reaches `responseNotificationPushData` with the unchanged data. Second, with a stub that implements both interfaces, a post response reaches only `responsePostNotificationPushData`, with the exact token passed in, while a get response still reaches only `responseNotificationPushData`. Third, two posts with different tokens each report their own token.

@@ -3,8 +3,10 @@
  * Retrofit call and returns it. The callbacks cast the single stored view to the interface they
  * need: JPushRegisterIDView for removal and NotificationView for notifications. The constructor's
  * view must therefore implement whichever of these the caller uses, as MainAcitivityView does for
- * both. Both notification methods share one callback, so their results reach the view through the
- * same method.
+ * both. getNotificationPush results always reach NotificationView.responseNotificationPushData.
+ * postNotificationPush results reach PostNotificationView.responsePostNotificationPushData, together
+ * with the submitted token, when the view implements that interface; otherwise they fall back to
+ * the same NotificationView method as before.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.presenter.push;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Unlike postNotificationPush, the platform type here comes from the caller.
+     * Unlike postNotificationPush, the platform type here comes from the caller. The result always
+     * goes to responseNotificationPushData.
      */
     public Call getNotificationPush(String strKey, String strPlattype) {
         Call<ResponseBody> call = mResponseAPI.getNotificationPush(strKey, strPlattype);
@@ -59,15 +62,29 @@
     private class NotificationPushCallBack extends BaseBodyCallBack {
         @Override
         protected void onResponseSuccess(String data) {
-            Logger.e("系统推送、更新通知提醒---" + data);
-            ((NotificationView) mResponseView).responseNotificationPushData(data);
+            deliverNotificationPushData(data);
         }
     }
 
+    private void deliverNotificationPushData(String data) {
+        Logger.e("系统推送、更新通知提醒---" + data);
+        ((NotificationView) mResponseView).responseNotificationPushData(data);
+    }
+
     /**
-     * Sends the token in a request body instead of as separate parameters. It reuses
-     * NotificationPushCallBack, so the view cannot tell this result from a getNotificationPush
-     * result.
+     * Optional view for results of postNotificationPush. A view that implements it gets those
+     * results here, together with the token that was sent, instead of through
+     * NotificationView.responseNotificationPushData.
+     */
+    public interface PostNotificationView {
+        void responsePostNotificationPushData(String token, String data);
+    }
+
+    /**
+     * Sends the token in a request body instead of as separate parameters. If the view implements
+     * PostNotificationView, the result goes to responsePostNotificationPushData with this token, so
+     * it can be told apart from a getNotificationPush result. Otherwise it goes to
+     * responseNotificationPushData, as getNotificationPush results do.
      */
     public Call postNotificationPush(String token) {
         PushBean pushBean = new PushBean();
@@ -76,7 +93,7 @@
         pushBean.StrPlattype = "Android";
 
         Call<ResponseBody> call = mResponseAPI.postNotificationPush(pushBean);
-        call.enqueue(new NotificationPushCallBack());
+        call.enqueue(new PostNotificationPushCallBack(token));
         return call;
     }
 
@@ -87,4 +104,22 @@
             ((JPushRegisterIDView) mResponseView).responseJPushRegisterIDData(data);
         }
     }
+
+    private class PostNotificationPushCallBack extends BaseBodyCallBack {
+        private final String mToken;
+
+        PostNotificationPushCallBack(String token) {
+            mToken = token;
+        }
+
+        @Override
+        protected void onResponseSuccess(String data) {
+            if (mResponseView instanceof PostNotificationView) {
+                Logger.e("系统推送、更新通知提醒(提交)---" + data);
+                ((PostNotificationView) mResponseView).responsePostNotificationPushData(mToken, data);
+            } else {
+                deliverNotificationPushData(data);
+            }
+        }
+    }
 }
